When the camera permission is permanently denied, or the request ends with an unrecognised result, the caller of the camera provider gets neither success nor error and can wait forever. Both outcomes should report the camera permission error, with the settings dialog still shown for permanent denial.

The permission callback has two outcomes that never reach the caller. For PERMANENTLY_DENIED it only calls showPermanentlyDeniedDialog, which takes no callbacks, and the else branch is an empty block. The comment above them says as much: the caller hears nothing on those paths. Whoever asked for the camera holds a success and an error lambda, and here neither runs, so a screen waiting on the answer probably stays in its pending state even though the outcome is already known.

I want both branches to call error with BCUiCameraPermissionError, the value the header already describes as this provider's error result. The alternative is to report only when the user dismisses the settings dialog, but that depends on every way of closing it leading to a callback, and the Settings button leaves the app with no result to wait for. The denial is final for this request as soon as the result arrives, so that is when I report it. I keep raising the dialog first and call error second, so the dialog request does not depend on what the caller does in its error handler.

With PERMANENTLY_DENIED, the present lines raise the settings dialog and make zero callback calls; the new lines raise the same dialog and then call error once. With a result that matches no named branch, the present lines do nothing at all; the new ones call error once and show no dialog. Treating an unknown result as an error is the safe reading, since nothing in it says the camera may be used. A user who later grants the permission in system settings has to start the camera action again, because this request has already ended with an error.

Callers will notice that error now arrives while the settings dialog is being raised. The view model that installs this provider only constructs it, so it needs no change, but I should check that error handlers elsewhere do not cover or close that dialog. The header summary needs to say that permanent denial yields both a dialog and an error. Tests should feed in PERMANENTLY_DENIED and expect one dialog request, one BCUiCameraPermissionError and no success, then feed in an unmatched result and expect only the error. The rationale branch stays as it is; whether cancelling there should also report is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Obtains the CAMERA runtime permission for the SDK UI. requestCameraPermission starts a request
  * with askPermissionRationale true, and the PermissionRequest callback maps each result to
- * success, to error with BCUiCameraPermissionError, to a rationale dialog, or to a dialog leading
- * to the app's settings page. Dialogs are BCUiDialogModel values raised through messageRequest.
+ * success, to error with BCUiCameraPermissionError, or to a rationale dialog. A permanent denial
+ * raises a dialog leading to the app's settings page and also reports the error; a result that is
+ * not recognised reports the error alone.
+ * Dialogs are BCUiDialogModel values raised through messageRequest.
  * Their button lambdas run later, so requestPermission can be entered again from the rationale
  * dialog's Continue button.
  */
@@ -120,10 +122,15 @@
                         error
                     )
 
-                    // No callback fires for PERMANENTLY_DENIED or for results that fall into else,
-                    // so the caller hears nothing on those paths.
-                    PermissionRequest.PermissionResult.PERMANENTLY_DENIED -> showPermanentlyDeniedDialog()
-                    else -> {}
+                    // The settings dialog never leads back to this request, so the caller is told
+                    // right away instead of waiting for an answer that cannot come.
+                    PermissionRequest.PermissionResult.PERMANENTLY_DENIED -> {
+                        showPermanentlyDeniedDialog()
+                        error.invoke(BCUiCameraPermissionError)
+                    }
+
+                    // Anything else is not a grant, so it ends the request as an error.
+                    else -> error.invoke(BCUiCameraPermissionError)
                 }
             }
         )
